The GET and POST helpers accept an array of additional headers, but only the first name and value are sent. Everything after them is silently dropped, so a caller that needs two headers cannot have both.

Both helpers should send every name/value pair in the array. Later pairs that are unfinished, null or have a blank name are skipped. A name that repeats, whatever its case, goes out once with its non-empty values combined in order: "; " for Cookie, ", " otherwise. A null array and the handling of the first pair stay as they are, and the parameter documentation should describe the layout.

Both request helpers take optHdr as a byte[][] and turn it into the map handed to the HTTP client. The map is filled by exactly one put, from optHdr[0] and optHdr[1]. The comment in the GET helper says so openly: any further entries are ignored. The POST helper has the same single put but no such remark, so someone reading only that one has to work it out from the code.

The parameter type is what makes this awkward. An array of byte arrays looks like a list, and the Javadoc only says "key, value", which does not tell a caller that a second pair is lost. Nothing signals the loss either: the request goes out with one header, and the return code is whatever the server's answer gives.

Take an array holding "Accept", "text/plain", "X-Lang", "ja". Under the present lines the map has one entry, Accept with text/plain, and X-Lang never reaches the client. Under the new lines the map has two entries, Accept with text/plain and X-Lang with ja, and the same client call receives it. Nothing about the call itself has to change.

The layout I settle on is the one the first pair already implies: name, value, name, value. An alternative would be one array of names and another of values, but that needs a new parameter on both methods. PAGuidanceEngine, PAIllustrationConnection, PARouteCalcConnection and PAVoiceConnection all call these helpers, so the signatures have to stay. Continuing the alternation keeps every two-entry array meaning what it means now.

Since GET and POST build the map with the same statements, I move that work into one private method, makeAdditionalHeader, and have both call it. Repeating a loop in each would invite the two to drift apart, and the rules for skipping and combining are long enough that they should exist once. The method returns the same HashMap<Object, Object> type the client calls already take, so I make no assumption about the client accepting anything else.

A null optHdr must still give a null map and not an empty one. The present code leaves additionalHeader null in that case, and the client may well tell the two apart; I would rather not depend on it treating them alike. The new method therefore returns null straight away for a null array.

The first pair keeps its strictness. Today an array with one entry fails on optHdr[1], and a null first name or value fails inside the String constructor. In the GET helper the neighbouring comment states that an exception is caught and NG is returned, and the POST helper probably does the same. I keep the identical put for that pair, so the same exceptions arise at the same point, before any request is made.

The later pairs need to be more lenient, because they are tolerated today whatever they contain. A caller could be passing a fixed-size array with unused null slots at the end, and that works now since nobody looks at them. Throwing there would turn a working request into a failure. So a later pair with a null name or null value is skipped, as is one whose name is blank, and the loop condition i + 1 < optHdr.length leaves out a trailing name with no value.

Once several pairs are possible, the same name can appear twice. A plain put would let the later value overwrite the earlier one, which is another silent loss of just the sort I am trying to remove. Worse, HashMap compares keys exactly, so Accept and accept would become two entries although HTTP treats them as the same field. I look up an existing key without regard to case and append to its value.

For example, "Accept", "text/plain", "accept", "image/png" gives a map with only Accept and text/plain today. With the new code it still has one entry, under the first spelling Accept, and its value is "text/plain, image/png". The comma is the ordinary HTTP way to fold repeated fields. Cookie is the exception, since its pairs are separated by a semicolon, so "Cookie", "a=1", "Cookie", "b=2" becomes "a=1; b=2".

Empty values need a little care when combining. Joining blindly would produce a leading or trailing separator such as ", text/plain". If the value already held is empty, the new one replaces it, and if the new one is empty, the held one stays as it is. A name that occurs once with an empty value is still stored with that empty value, the same as the first pair would be.

Folding is wrong for fields that may hold only one value, such as Content-Type, where two values joined by a comma make no sense. I do not want a table of such names in this class; a caller that gives two of them has made a contradictory request, and neither choice would be clearly right. I also leave the order between different names alone: the map is a HashMap, so it gives no order, and HTTP does not attach meaning to it.

There is one visible consequence for existing callers. Anyone who already passes complete, non-null entries past the second will now have them sent. That is the point of the work, but the arrays the callers build should be checked once, to make sure nothing unrelated sits in the later positions. The parameter descriptions and the class comment have to change with the behaviour, since "key, value" would now be incomplete and the GET remark about ignored entries false.

A test can pass a client stand-in that records the map it gets, and run the same arrays through GET and POST. It should pin the null array giving a null map, the two-entry array giving one entry, four entries giving two, and a fifth dangling name being ignored. It should also cover null and blank later names, repeats in different case, the Cookie separator, an empty value on either side of a repeat, and a one-entry array still returning NG without the client being called.

@@ -7,6 +7,11 @@
 
 /**
  * ユーティリティクラス
+ * <p>
+ * 追加ヘッダ（optHdr）は名前と値を交互に並べた配列です（名前、値、名前、値…）。
+ * 先頭の組は必須で、2組目以降は任意です。
+ * 2組目以降で、名前か値がnullの組、名前が空白の組、値のない末尾の名前は無視します。
+ * 同じ名前（大文字小文字は区別しない）が複数ある場合は、値を順に連結して1つのヘッダにします。
  */
 class PAGidHttpUtil {
 
@@ -19,7 +24,7 @@
 	 * @param userId           [in] ユーザID
 	 * @param passwd           [in] パスワード
 	 * @param tout             [in] タイムアウト
-	 * @param optHdr           [in] 追加ヘッダ（キー、値）
+	 * @param optHdr           [in] 追加ヘッダ（キー、値の繰り返し。不要ならnull）
 	 * @param buff             [out] レスポンスヘッダとボディの格納先
 	 * @param inputHttpsClient [in] 独自SSL対応 HTTPクライアント
 	 * @return 戻り値コード
@@ -33,14 +38,9 @@
 			if (null == buff) return PAHttpResponse.PAHTTP_RETURN_NG;
 			if (1 > buff.length) return PAHttpResponse.PAHTTP_RETURN_NG;
 
-			HashMap<Object, Object> additionalHeader = null;
-			// optHdr must hold the header name at [0] and its value at [1]; any further entries
-			// are ignored.
-			if (null != optHdr) {
-				additionalHeader = new HashMap<Object, Object>();
-				additionalHeader.put(new String(optHdr[0]), new String(optHdr[1]));
-
-			}
+			// optHdr holds names and values in turn. A missing or null first pair throws here, so
+			// no request is made.
+			HashMap<Object, Object> additionalHeader = makeAdditionalHeader(optHdr);
 			// Null byte arrays become "" through makeString. If the client returns null, the
 			// exception is caught and NG is returned.
 			PAHttpResponse htRes = inputHttpsClient.get(makeString(serverDns), makeString(path), port, makeString(userId), makeString(passwd), tout, additionalHeader);
@@ -70,7 +70,7 @@
 	 * @param mime             [in] MIMEタイプ
 	 * @param contentEncording [in] エンコーディング
 	 * @param tout             [in] タイムアウト
-	 * @param optHdr           [in] 追加ヘッダ（キー、値）
+	 * @param optHdr           [in] 追加ヘッダ（キー、値の繰り返し。不要ならnull）
 	 * @param buff             [out] レスポンスヘッダとボディの格納先
 	 * @param inputHttpsClient [in] 独自SSL対応 HTTPクライアント
 	 * @return 戻り値コード
@@ -83,11 +83,7 @@
 			if (null == buff) return PAHttpResponse.PAHTTP_RETURN_NG;
 			if (1 > buff.length) return PAHttpResponse.PAHTTP_RETURN_NG;
 
-			HashMap<Object, Object> additionalHeader = null;
-			if (null != optHdr) {
-				additionalHeader = new HashMap<Object, Object>();
-				additionalHeader.put(new String(optHdr[0]), new String(optHdr[1]));
-			}
+			HashMap<Object, Object> additionalHeader = makeAdditionalHeader(optHdr);
 
 			PAHttpResponse htRes = inputHttpsClient.post(makeString(serverDns), makeString(path), makeString(userId), port, makeString(pepper), makeString(optSndHdr), optData, Length, makeString(mime), contentEncording, tout, additionalHeader);
 			if (null != htRes.responseHeaderString) {
@@ -98,6 +94,73 @@
 			tr.printStackTrace();
 			return PAHttpResponse.PAHTTP_RETURN_NG;
 		}
+	}
+
+	/**
+	 * 追加ヘッダの配列を、HTTPクライアントに渡すマップに変換します
+	 *
+	 * @param optHdr [in] 追加ヘッダ（キー、値の繰り返し）
+	 * @return 追加ヘッダのマップ（optHdrがnullならnull）
+	 */
+	private static HashMap<Object, Object> makeAdditionalHeader(final byte[][] optHdr) {
+		if (null == optHdr) return null;
+
+		HashMap<Object, Object> additionalHeader = new HashMap<Object, Object>();
+		// The first pair is mandatory: when it is missing or null, the exception goes to the
+		// caller.
+		additionalHeader.put(new String(optHdr[0]), new String(optHdr[1]));
+
+		// Later pairs are optional. A last name without a value is left out by the condition.
+		for (int i = 2; i + 1 < optHdr.length; i += 2) {
+			if (null == optHdr[i]) continue;
+			if (null == optHdr[i + 1]) continue;
+
+			String name = new String(optHdr[i]);
+			if (0 >= name.trim().length()) continue;
+			addHeader(additionalHeader, name, new String(optHdr[i + 1]));
+		}
+		return additionalHeader;
+	}
+
+	/**
+	 * ヘッダを1つ追加します。同じ名前が既にあれば値を連結します
+	 *
+	 * @param additionalHeader [in,out] 追加先のマップ
+	 * @param name             [in] ヘッダの名前
+	 * @param value            [in] ヘッダの値
+	 */
+	private static void addHeader(HashMap<Object, Object> additionalHeader, String name, String value) {
+		String key = findHeaderName(additionalHeader, name);
+		if (null == key) {
+			additionalHeader.put(name, value);
+			return;
+		}
+
+		// An empty value adds nothing, so no separator is written for it.
+		if (0 >= value.length()) return;
+		String current = (String) additionalHeader.get(key);
+		if (0 >= current.length()) {
+			additionalHeader.put(key, value);
+			return;
+		}
+
+		// Repeated fields are folded with a comma, except Cookie, which uses a semicolon.
+		String separator = "Cookie".equalsIgnoreCase(key) ? "; " : ", ";
+		additionalHeader.put(key, current + separator + value);
+	}
+
+	/**
+	 * 登録済みのヘッダ名を、大文字小文字を区別せずに探します
+	 *
+	 * @param additionalHeader [in] 検索するマップ
+	 * @param name             [in] ヘッダの名前
+	 * @return 登録済みの名前（なければnull）
+	 */
+	private static String findHeaderName(HashMap<Object, Object> additionalHeader, String name) {
+		for (Object key : additionalHeader.keySet()) {
+			if (name.equalsIgnoreCase((String) key)) return (String) key;
+		}
+		return null;
 	}
 
 	/**
